These tests leave real behaviour unchecked. Nothing shows that one boot broadcast starts the service only once, or that the autostart flag is read again on every boot. The plug-in download is only ever checked on a first run. Whether the service fetches again once its stored versions are gone is never shown. A failed download is not checked for stray jars, or for a check thread that outlives destroy. The low-memory check could pass even if nothing was cached. Please extend the suite so each of these is pinned down.

The suite has four tests and each has a blind spot. The boot test sends a broadcast with flag 1 and then one with flag 0. It pops the next started service and the next started activity and compares their class names. It never checks that the queue is empty after those pops, so a receiver that started PlugsService twice would still pass. It also never turns the flag back on after turning it off. A receiver that read start_flag once and kept the value would therefore look the same as one that reads it on every boot.

I want the sequence to be 1, then 0, then 1. After each broadcast the test should pop exactly what is expected and then see null from both getNextStartedService and getNextStartedActivity. With flag 1 that means one service and one player, and then nothing. With flag 0 it means one service, no activity, and then nothing. The final flag 1 brings the player back. That third step is the one that shows the flag is read each time. The boot helper already commits synchronously and idles the main looper, so the queues are settled when the asserts run. Nothing about the helper has to change.

The download test is named for fetching newer plug-ins once. It does show the "once" half: the versions match, play.jar is deleted, and a second start leaves it absent after two seconds. The other half, that the service fetches when its record is missing, only happens on the very first start in a fresh process. I want a separate test that runs the service once and waits for both versions to read 1.0. It then destroys that service, deletes both jars and removes the plugs and letv_plugs keys, and starts a second service. That second service has to bring both jars back and write 1.0 into both keys again.

I remove both keys and both jars rather than one pair. The file does not tell me which key belongs to which jar, and guessing that mapping would make the test rest on something I cannot back up. I leave soName in place and assert that it still reads libutp.so. I also keep the check that the libs directory holds exactly one file, so a repeated run cannot leave a second library behind.

Both service tests need the same two pieces. One is the "are both versions equal to X" check, which the first test writes inline as a lambda comparing prefs("plugs") and prefs("letv_plugs") with "1.0". The other is the sequence that reads checkThread by reflection, destroys the controller, joins for 5000 ms and asserts the thread is dead. That sequence appears only once today, and the second controller in the same test is destroyed with a plain again.destroy(), so its check thread is never looked at.

I pull both into small private helpers next to prefs. The first is a boolean versionsAre(String). The second is assertCheckStops(ServiceController<PlugsService>), which keeps the order unchanged: read the field, destroy, join, assert not alive. I add an assertNotNull on the thread before destroy. A missing thread would otherwise show up as a NullPointerException in join, which says less about what went wrong. The comment that explained the reflection read moves onto the helper, and a one-line remark at the call site keeps the five-second limit visible.

With the helper in place, the second start in the existing test is also torn down through assertCheckStops. The test also asserts that versionsAre("1.0") still holds after the two-second wait. So "fetches nothing" now covers the stored versions as well as the missing jar. The checks the test already made stay as they are: the ten-second poll, the three file checks, soName, and the exact libs listing.

The failure test serves a data set where plugs.xml is replaced by LiveHost.MISSING_PLUGS. It asserts that the start command raises nothing within three seconds and that neither version key is written. Both keys are expected to stay null, so both downloads depend on that list. With no list, neither letv.jar nor play.jar should appear in the files directory, and I assert both are absent. The plain controller.destroy() becomes assertCheckStops(controller). A failed download should not leave a check thread running after destroy any more than a successful one does. The lambda passed to LiveHost.uncaught still captures controller, and controller is still effectively final.

The application test mixes two unrelated behaviours, locale and bitmap cache, so I split it. The locale half keeps its loop and gains cases. fr-CA is a third tag with a region and should give fr_CA. de is a second bare language and should give de. zh-TW then comes back at the end. Switching from de back to zh_TW shows that a later onCreate overrides an earlier locale instead of only applying the first. The restoreLocale hook already undoes Locale.setDefault after each test, and the field captures the default at construction, so the extra cases need no extra cleanup.

The cache half has a real gap. It adds a 2x2 ARGB_8888 bitmap under "thumb", calls onLowMemory, and asserts that getBitmap("thumb") is null. If addBitmap refused the bitmap, or getBitmap never returned what was stored, the test would pass without onLowMemory doing anything. Under the present lines, a cache that drops everything it is given goes add "thumb", then onLowMemory, then get "thumb" returns null, and the test passes. Under the new lines the same cache fails at the assertNotNull right after the add, which is where it should fail.

The new cache test stores two bitmaps, "thumb" and "cover", and requires both to come back before onLowMemory. Both must be gone afterwards, which shows the call empties the whole cache and not just one entry. As a last step it adds "thumb" again and requires it to be returned. That shows the emptied cache is still usable rather than replaced by something that no longer stores anything. This last step leaves one small bitmap in the BitmapCache singleton, and no other test reads that key.

The new assertions need one new import, the static assertNotNull from org.junit.Assert. It sits with the other Assert imports in alphabetical order. Everything else the new code calls is already used in this file: Robolectric.buildService, startCommand, LiveHost.startServers, freshProcess and runUntil, the shared preferences editor, File, and the BitmapCache methods. The one new editor call is remove, which belongs to the same SharedPreferences.Editor the file already commits through.

A few edge cases remain. In the re-fetch test, LiveHost.startServers and freshProcess run once before the first service is built. That matches the file header and the existing test, which builds its second service without calling them again. The poll waits on the versions first and only then checks the files, the same order the original test relies on. removing the keys uses commit, so the second service reads the cleared state. The boot sequence depends only on the receiver's visible contract: PlugsService on every boot, and the player only when the flag is 1.

The outcome the suite should pin down is this. A boot broadcast starts exactly one service, and the player only when autostart is on at that moment. Plug-ins are fetched whenever their stored versions are absent and left alone when they match. A failed list writes neither versions nor jars. Every PlugsService instance stops its check thread on destroy. The saved locale is applied on each onCreate, including when switching back. onLowMemory empties a cache that really held bitmaps and leaves it working. No existing assertion is dropped or loosened. The reflection read, the five-second join and the two-second quiet period all keep their values.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,10 +71,20 @@
 		boot(1);
 		assertEquals(PlugsService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 		assertEquals(WbLivePalyer.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// One broadcast starts each of them once, so nothing else is queued.
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(shadowOf(app).getNextStartedActivity());
 		// With flag 0 the service still starts. getNextStartedActivity already consumed the
 		// earlier intent, so null here means no new activity.
 		boot(0);
 		assertEquals(PlugsService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// Turning the flag back on starts the player again, so the flag is read on every boot.
+		boot(1);
+		assertEquals(PlugsService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals(WbLivePalyer.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedService());
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
@@ -86,27 +97,49 @@
 		File files = app.getFilesDir();
 		// The downloads finish asynchronously, so this polls for up to ten seconds until both
 		// version keys hold 1.0.
-		assertTrue(LiveHost.runUntil(() -> "1.0".equals(prefs("plugs")) && "1.0".equals(prefs("letv_plugs")), 10000));
+		assertTrue(LiveHost.runUntil(() -> versionsAre("1.0"), 10000));
 		assertTrue(new File(files, "letv.jar").exists());
 		assertTrue(new File(files, "play.jar").exists());
 		assertTrue(new File(app.getDir("libs", Context.MODE_PRIVATE), "libutp.so").exists());
 		assertEquals("libutp.so", prefs("soName"));
 		// The libs directory must contain exactly this one file and nothing else.
 		assertEquals(java.util.Arrays.asList("libutp.so"), java.util.Arrays.asList(app.getDir("libs", Context.MODE_PRIVATE).list()));
-		// checkThread is read by reflection before destroy so the test can then require that
-		// thread to end within five seconds.
-		Thread check = checkThread(controller.get());
-		controller.destroy();
-		check.join(5000);
-		assertFalse(check.isAlive());
+		// The check thread has to end within five seconds of destroy.
+		assertCheckStops(controller);
 
 		// The stored versions still match the served ones, so a second start is expected to fetch
-		// nothing: the deleted play.jar must still be absent two seconds later.
+		// nothing: the deleted play.jar must still be absent two seconds later and the stored
+		// versions stay as they were.
 		new File(files, "play.jar").delete();
 		ServiceController<PlugsService> again = Robolectric.buildService(PlugsService.class).create().startCommand(0, 2);
 		LiveHost.run(2000);
 		assertFalse(new File(files, "play.jar").exists());
-		again.destroy();
+		assertTrue(versionsAre("1.0"));
+		assertCheckStops(again);
+	}
+
+	@Test
+	public void serviceFetchesAgainWhenStoredVersionsAreGone() throws Exception {
+		LiveHost.startServers(LiveHost.DATA);
+		LiveHost.freshProcess();
+		ServiceController<PlugsService> first = Robolectric.buildService(PlugsService.class).create().startCommand(0, 1);
+		assertTrue(LiveHost.runUntil(() -> versionsAre("1.0"), 10000));
+		assertCheckStops(first);
+
+		// Without stored versions nothing records the served jars as present, so a second start
+		// must download both again and store their versions once more.
+		File files = app.getFilesDir();
+		new File(files, "letv.jar").delete();
+		new File(files, "play.jar").delete();
+		app.getSharedPreferences("play_file", Context.MODE_PRIVATE).edit().remove("plugs").remove("letv_plugs").commit();
+		ServiceController<PlugsService> again = Robolectric.buildService(PlugsService.class).create().startCommand(0, 2);
+		assertTrue(LiveHost.runUntil(() -> versionsAre("1.0"), 10000));
+		assertTrue(new File(files, "letv.jar").exists());
+		assertTrue(new File(files, "play.jar").exists());
+		// The native library record is untouched and the libs directory still holds only it.
+		assertEquals("libutp.so", prefs("soName"));
+		assertEquals(java.util.Arrays.asList("libutp.so"), java.util.Arrays.asList(app.getDir("libs", Context.MODE_PRIVATE).list()));
+		assertCheckStops(again);
 	}
 
 	@Test
@@ -121,15 +154,22 @@
 		assertEquals(java.util.Collections.emptyList(), LiveHost.uncaught(() -> controller.startCommand(0, 1), 3000));
 		assertNull(prefs("plugs"));
 		assertNull(prefs("letv_plugs"));
-		controller.destroy();
-	}
-
-	@Test
-	public void applicationSetsSavedLocaleAndClearsBitmapCacheOnLowMemory() {
+		// With no plug-in list there is nothing to fetch, so neither jar may appear either.
+		File files = app.getFilesDir();
+		assertFalse(new File(files, "letv.jar").exists());
+		assertFalse(new File(files, "play.jar").exists());
+		// A failed download must not leave the check thread running after destroy.
+		assertCheckStops(controller);
+	}
+
+	@Test
+	public void applicationSetsSavedLocale() {
 		MyApplication application = (MyApplication) app;
 		// Each case pairs the stored set_locale tag with the expected Locale.toString; a tag with
-		// a region such as pt-BR becomes pt_BR.
-		String[][] cases = { { "zh-TW", "zh_TW" }, { "pt-BR", "pt_BR" }, { "en", "en" } };
+		// a region such as pt-BR becomes pt_BR. The last case switches back to the first tag, so a
+		// later onCreate must override the locale an earlier one applied.
+		String[][] cases = { { "zh-TW", "zh_TW" }, { "pt-BR", "pt_BR" }, { "en", "en" }, { "fr-CA", "fr_CA" },
+				{ "de", "de" }, { "zh-TW", "zh_TW" } };
 		for (String[] c : cases) {
 			PreferenceManager.getDefaultSharedPreferences(app).edit().putString("set_locale", c[0]).commit();
 			// onCreate is called again by hand so it reads the preference just committed.
@@ -137,15 +177,43 @@
 			assertEquals(c[1], Locale.getDefault().toString());
 			assertEquals(c[1], app.getResources().getConfiguration().locale.toString());
 		}
-		// A 2x2 bitmap is stored under "thumb"; after onLowMemory the cache must no longer return
-		// it.
+	}
+
+	@Test
+	public void lowMemoryEmptiesTheBitmapCache() {
+		MyApplication application = (MyApplication) app;
+		// Two 2x2 bitmaps are stored under "thumb" and "cover". The cache must return both before
+		// onLowMemory, so the checks after it cannot pass merely because nothing was cached.
 		BitmapCache.getInstance().addBitmap("thumb", Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
+		BitmapCache.getInstance().addBitmap("cover", Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
+		assertNotNull(BitmapCache.getInstance().getBitmap("thumb"));
+		assertNotNull(BitmapCache.getInstance().getBitmap("cover"));
 		application.onLowMemory();
 		assertNull(BitmapCache.getInstance().getBitmap("thumb"));
+		assertNull(BitmapCache.getInstance().getBitmap("cover"));
+		// The emptied cache keeps working: a bitmap added afterwards is returned again.
+		BitmapCache.getInstance().addBitmap("thumb", Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
+		assertNotNull(BitmapCache.getInstance().getBitmap("thumb"));
 	}
 
 	private String prefs(String key) {
 		return app.getSharedPreferences("play_file", Context.MODE_PRIVATE).getString(key, null);
+	}
+
+	private boolean versionsAre(String version) {
+		return version.equals(prefs("plugs")) && version.equals(prefs("letv_plugs"));
+	}
+
+	/**
+	 * Reads checkThread by reflection before destroy, then requires that thread to end within five
+	 * seconds of the service being destroyed.
+	 */
+	private static void assertCheckStops(ServiceController<PlugsService> controller) throws Exception {
+		Thread check = checkThread(controller.get());
+		assertNotNull(check);
+		controller.destroy();
+		check.join(5000);
+		assertFalse(check.isAlive());
 	}
 
 	/**
